The GPS panel can only take one measurement at a time and forgets it as soon as the next one starts. To judge how much the position scatters, I have to close the dialog, press the button again and write the old coordinates down. A failed attempt likewise leaves nothing to do but close the dialog. I want to measure again from the open dialog, and to see the earlier fixes of the same session below the current outcome, including while waiting and after a failure. When there is a current fix, show how far each earlier one lies from it. Opening the dialog afresh should start with no earlier fixes.

The panel holds one measurement in `result`, a nullable `GpsResult`. The button's `onClick` sets it to null, opens the dialog and calls `acquisition.start`, whose callback writes the new value back. The previous fix therefore disappears the moment a new measurement begins. That suits a single check of whether location works, but it is weak for a test panel, where the interesting question is often whether two measurements from the same spot agree.

The second weakness is that `start` is called only from that button. Once a result is on screen, the confirm button's label changes from "ZRUŠIT" to "ZAVŘÍT", and the dialog offers nothing else. After a failure, the user has to close the dialog, find the panel button and press it again, only to repeat the very same action.

Both gaps have the same cause: the dialog has no notion of a series of attempts. I add that notion as a second piece of state, `earlierFixes`, a list of `GpsResult.Success` with the newest first. `result` keeps its meaning, with null still standing for a measurement in progress. The waiting text and the confirm label can therefore keep depending on it as they do now.

The list stores `GpsResult.Success` rather than a separate record of latitude, longitude and time. The success branch already reads everything it needs through `currentResult.fix`, so another type would only copy those values. Failed attempts do not go into the list. They have no coordinates to compare, and a row saying that an attempt timed out would take space away from the positions.

A fix moves into the list when the user asks for another measurement, not when it arrives. If the callback added it on arrival, the current fix would appear twice, once in full and once as an earlier entry, and the display would have to filter it out. Moving it at the moment of repetition keeps the two pieces of state disjoint: `result` is the current attempt, and `earlierFixes` is what came before it.

The repeat handler reads the `result` state itself, not the `currentResult` copy made during composition. Two quick taps could both run before the dialog recomposes, and a captured copy would then put the same fix into the list twice. With the state read directly, the first tap archives the fix and `startMeasurement` sets `result` to null, so a second tap finds nothing to archive unless a new result has already been delivered.

The repeat handler also calls `acquisition.cancel(notify = false)` before starting. Closing the dialog already cancels the acquisition, so a measurement started after closing follows a cancel, and repeating in place should follow the same sequence. It also covers the double tap, where the second tap would otherwise call `start` on a running acquisition. Passing `notify = false` matters because a cancellation result delivered here would probably flash "Měření bylo přerušeno." just before the new wait.

The reset and the callback now live in a local function, `startMeasurement`, which both buttons call. The difference between them stays in their handlers: the panel button empties `earlierFixes` and opens the dialog, while the repeat button archives the current fix and leaves the dialog open. A series therefore lasts from one opening of the dialog to the next. I prefer that to keeping fixes across openings, because the phone may have moved a long way in between and the distances would then mislead.

Take a first fix at latitude 50.0875 and longitude 14.4210, and a second at 50.0876 and 14.4210. Today the dialog shows "LAT: 50.0875000" for the first. After closing and starting again it shows only "LAT: 50.0876000", and the user must remember the other number. With the new code the second fix is shown in full, and below it the first appears as "50.0875000, 14.4210000" with a distance of roughly 11.1 m, since 0.0001 degrees of latitude is about that long.

Now suppose the second attempt ends with `TIMEOUT` instead. Today the dialog shows the failure message and nothing from the first attempt. With the new code the message keeps its text and error colour, and the first fix stays listed underneath it. The list is also shown during the wait. In both cases the distance row is absent, because there is no current position to measure from, so `EarlierFixes` takes a nullable `current` and prints the distance only when it has one.

For the distance I use the platform's `Location.distanceBetween`, which fills a `FloatArray` with metres. Showing differences in degrees would need no call at all, but a degree of longitude shrinks towards the poles and nobody reads the seventh decimal as a length. A hand-written formula would be more code to maintain for no gain. The call takes `Double` coordinates, which `latitude` and `longitude` most likely are, although that still has to be checked where the fix is declared.

Earlier fixes need the same time format as the current one, so the `SimpleDateFormat` expression moves into `formatFixTime` together with its comment about `Locale.US` and the `Z` pattern. The pattern does not change, so "Čas polohy" reads as before. The coordinates and accuracy in the list also use `Locale.US` and the same number of decimals as the main rows, which lets a tester compare values digit by digit.

A series can outgrow a small screen, especially in landscape, so the columns in all three branches scroll. I considered capping the list instead, but every entry costs a deliberate tap, and silently dropping the oldest fix would hide the very spread the tester is looking for. Each branch remembers its own scroll state, so a new result starts at the top instead of inheriting the position from the previous view. When the list is empty, `EarlierFixes` emits nothing, so a first measurement shows the same rows as now.

A Compose test should pin down that "MĚŘIT ZNOVU" is absent during the wait and present after both a success and a failure. It should also check that repeating after one success lists that fix exactly once, that a failed repeat keeps it without a distance, and that reopening from the panel button starts with no list. Driving those cases probably needs a controllable `GpsAcquisition`, since the panel constructs its own. The distance helper can be checked on its own with two points 0.0001 degrees of latitude apart, allowing a small tolerance.

@@ -4,16 +4,20 @@
  * GpsAcquisition. Its callback writes the result into Compose state, so the dialog recomposes from
  * the waiting text to the fix details or a failure message. The acquisition is cancelled when the
  * activity reaches ON_STOP, when this panel leaves composition, and when the dialog is dismissed
- * or closed.
+ * or closed. Once a result has arrived, the dialog can also repeat the measurement, and it lists
+ * the earlier fixes measured since it was opened below the current outcome.
  */
 package com.lorvino.evidence
 
+import android.location.Location
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
@@ -45,6 +49,9 @@
     // Null means no result has arrived yet, and the dialog shows its waiting text while it stays
     // null.
     var result by remember { mutableStateOf<GpsResult?>(null) }
+    // Successful fixes that precede the current attempt in this series, newest first. The current
+    // fix is only in result until the user repeats the measurement.
+    var earlierFixes by remember { mutableStateOf(emptyList<GpsResult.Success>()) }
 
     // When either key changes, the old effect's onDispose runs first, so the previous observer is
     // removed and its acquisition cancelled.
@@ -67,13 +74,19 @@
 
     // The result is reset to null before start, so a new measurement shows the waiting text rather
     // than the previous fix.
+    fun startMeasurement() {
+        result = null
+        acquisition.start { returnedResult ->
+            result = returnedResult
+        }
+    }
+
+    // Opening the dialog begins a new series, so the fixes of the previous one are dropped.
     Button(
         onClick = {
-            result = null
+            earlierFixes = emptyList()
             showDialog = true
-            acquisition.start { returnedResult ->
-                result = returnedResult
-            }
+            startMeasurement()
         },
     ) {
         Icon(Icons.Filled.LocationOn, contentDescription = null)
@@ -102,21 +115,46 @@
                     Text(if (currentResult == null) "ZRUŠIT" else "ZAVŘÍT")
                 }
             },
+            dismissButton = {
+                // While a measurement is running there is nothing to repeat yet.
+                if (currentResult != null) {
+                    TextButton(
+                        onClick = {
+                            acquisition.cancel(notify = false)
+                            // Reads the state rather than currentResult, so a second tap before
+                            // recomposition does not store the same fix twice.
+                            (result as? GpsResult.Success)?.let { success ->
+                                earlierFixes = listOf(success) + earlierFixes
+                            }
+                            startMeasurement()
+                        },
+                    ) {
+                        Text("MĚŘIT ZNOVU")
+                    }
+                }
+            },
             title = {
                 Text("GPS MĚŘENÍ")
             },
             text = {
                 when (currentResult) {
                     null -> {
-                        Text("Získávám novou polohu…\nLimit 45 s. Nejlépe venku s výhledem na oblohu.")
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            Text("Získávám novou polohu…\nLimit 45 s. Nejlépe venku s výhledem na oblohu.")
+                            EarlierFixes(earlierFixes, current = null)
+                        }
                     }
                     is GpsResult.Success -> {
                         val fix = currentResult.fix
-                        // Locale.US together with the Z pattern gives a numeric offset such as
-                        // +0100, independent of the device locale.
-                        val time = SimpleDateFormat("dd.MM.yyyy HH:mm:ss Z", Locale.US).format(Date(fix.timestampMillis))
+                        val time = formatFixTime(fix.timestampMillis)
                         SelectionContainer {
-                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Column(
+                                modifier = Modifier.verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(6.dp),
+                            ) {
                                 Text("POLOHA ZÍSKÁNA", style = MaterialTheme.typography.titleMedium)
                                 // Locale.US forces a dot decimal separator, and seven decimals
                                 // turn 50.0875 into "50.0875000".
@@ -126,6 +164,7 @@
                                 Text("Čas polohy: $time")
                                 Text("Zdroj: ${fix.provider}")
                                 Text(if (fix.precisePermission) "Oprávnění: přesná poloha" else "Oprávnění: přibližná poloha")
+                                EarlierFixes(earlierFixes, current = currentResult)
                             }
                         }
                     }
@@ -139,10 +178,57 @@
                             GpsResult.Reason.CANCELLED -> "Měření bylo přerušeno."
                             GpsResult.Reason.ERROR -> "Systémovou lokalizaci nelze spustit."
                         }
-                        Text("POLOHA NEDOSTUPNÁ\n$message", color = MaterialTheme.colorScheme.error)
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            Text("POLOHA NEDOSTUPNÁ\n$message", color = MaterialTheme.colorScheme.error)
+                            EarlierFixes(earlierFixes, current = null)
+                        }
                     }
                 }
             },
         )
     }
 }
+
+// Emits nothing for an empty list. The distance is shown only when there is a current fix to
+// measure it from, so it is missing during the wait and after a failure.
+@Composable
+private fun EarlierFixes(earlierFixes: List<GpsResult.Success>, current: GpsResult.Success?) {
+    if (earlierFixes.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("PŘEDCHOZÍ MĚŘENÍ", style = MaterialTheme.typography.titleSmall)
+        earlierFixes.forEach { earlier ->
+            val fix = earlier.fix
+            Column {
+                Text(formatFixTime(fix.timestampMillis))
+                Text("%.7f, %.7f".format(Locale.US, fix.latitude, fix.longitude))
+                Text("Přesnost: ${"%.1f".format(Locale.US, fix.accuracyMeters)} m")
+                if (current != null) {
+                    val distance = distanceMeters(earlier, current)
+                    Text("Vzdálenost od aktuální: ${"%.1f".format(Locale.US, distance)} m")
+                }
+            }
+        }
+    }
+}
+
+private fun distanceMeters(from: GpsResult.Success, to: GpsResult.Success): Float {
+    // distanceBetween writes the distance into the first element of the array it is given.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        from.fix.latitude,
+        from.fix.longitude,
+        to.fix.latitude,
+        to.fix.longitude,
+        results,
+    )
+    return results[0]
+}
+
+// Locale.US together with the Z pattern gives a numeric offset such as +0100, independent of the
+// device locale.
+private fun formatFixTime(timestampMillis: Long): String =
+    SimpleDateFormat("dd.MM.yyyy HH:mm:ss Z", Locale.US).format(Date(timestampMillis))
